The wallpaper record's preview file and its two plugin parts can never be replaced from outside, yet they are declared as if they could be. Make the declarations and comments state plainly which parts are fixed and which one is replaceable, with no change for callers.

The record builds each of its parts at declaration, but the declarations follow two rules where one would do. zipFile is already final, while previewFile, mainPlugin and extPlugin are plain private fields, even though the comments say previewFile has no setter and the plugins have only getters. They therefore behave as fixed parts without saying so. The comment above previewFile makes this worse by pairing it with designerPortrait, which really can be swapped or set to null, and then spending its second half separating the two again.

I want the field modifier to carry that distinction. Marking the three parts final leaves designerPortrait as the only replaceable one, and its comment can then say just that. Making designerPortrait final as well would be more uniform, but its setter accepts a new reference or null, so that would change what callers can do. Adding setters for the other three would go the wrong way, since callers are meant to fill those parts in place.

Nothing shifts at run time. On a fresh record extPlugin is a new PluginData before and after, so the store code that reads getExtPlugin().getPackageName() gets the same value. Passing null to the portrait setter still leaves designerPortrait null, because that field keeps its present declaration. The difference shows only inside the class: a stray previewFile = null in some method compiles under the present lines and is rejected under the new ones.

The tag names, initial values and field order all stay, which matters because something probably reads the FieldName tags by reflection. If that code also assigns whole parts, it already has to cope with zipFile being final under the same kind of tag, but this is still worth checking. A test should pin down that the preview and plugin getters return the same non-null instance on repeated calls, and that the portrait can still be replaced and set to null.

@@ -120,24 +120,27 @@
 	private final WallpaperResource zipFile = new WallpaperResource();
 
 	/**
-	 * previewFile and designerPortrait are created here but are not final; designerPortrait can be
-	 * swapped or set to null through its setter, while previewFile has no setter.
+	 * previewFile is final as well: it has only a getter, so callers edit it in place.
 	 */
 	@FieldName(name = "previewFile")
-	private WallpaperResource previewFile = new WallpaperResource();
-
+	private final WallpaperResource previewFile = new WallpaperResource();
+
+	/**
+	 * designerPortrait is the one part that is not final, because its setter can swap it or set it
+	 * to null.
+	 */
 	@FieldName(name = "designerPortrait")
 	private WallpaperResource designerPortrait = new WallpaperResource();
 
 	/**
-	 * mainPlugin and extPlugin each start as a fresh PluginData and have only getters, so callers
-	 * edit them in place.
+	 * mainPlugin and extPlugin are final, each created here as a fresh PluginData, and have only
+	 * getters, so callers edit them in place.
 	 */
 	@FieldName(name = "mainPlugin")
-	private PluginData mainPlugin = new PluginData();
+	private final PluginData mainPlugin = new PluginData();
 
 	@FieldName(name = "extPlugin")
-	private PluginData extPlugin = new PluginData();
+	private final PluginData extPlugin = new PluginData();
 
 	/**
 	 * The four cache fields carry no FieldName tag, so unlike the tagged fields they have no tag
